A file link record converted from a V5 source keeps only one of the file's two links in its flat link fields. That choice is fixed during conversion, so showing the other link means holding on to the V5 object and converting it again. The record also does not say which link it ended up with.

Let a converted record report which link it describes and whether the other one is available, and let callers switch between them in place without losing changes already made to either. The initial choice, and records read from JSON, must stay as they are.

The V5 constructor decides once, while it runs, which link fills the flat part of the record. If hasFn5 is true and the source has a clink, then link, link_url, corpid and extPermList come from the clink. Otherwise they come from linkInfo, provided there is one. Whatever loses that decision is never turned into flat form, and for linkInfo it is worse: the record keeps a reference to clink afterwards, but keeps nothing of an unused linkInfo.

So a screen that offers both links has to keep the FileLinkInfoV5 beside the record and build a second FileLinkInfo with the opposite hasFn5. Even that does not always work. Passing false selects linkInfo, so a source that has only a clink gives a record whose link is null although a usable link is sitting right there in the clink field.

There is a second, quieter gap. Passing hasFn5 as true does not guarantee a clink, because the constructor falls back to linkInfo when the clink is missing. The caller knows what it asked for but not what it received, and has to infer the answer by testing clink for null or comparing sids. The constructor already has that answer at the moment it branches, so the record should simply remember it.

Take a source whose linkInfo has sid "a1" and groupCorpid "41", and whose clink has sid "b2" and groupCorpid "7", converted with hasFn5 true. Under the present lines link.sid is "b2", corpid is 7, assuming the string conversion parses plain digits as its name suggests, and "a1" appears nowhere in the record. Under the new lines the same four fields hold the same values, isClinkInUse answers true, and hasOtherLink answers true. Calling selectClink(false) then makes link.sid "a1" and corpid 41, and a further selectClink(true) brings "b2" and 7 back.

The obvious small solution is to store linkInfo next to clink and rebuild the flat fields from whichever is wanted. I reject it because these fields are public and mutable. Code that receives a fresh link from the server may well assign link or change its permission, and rebuilding from the V5 object would silently throw that away on the next switch. Swapping the live values avoids this: whatever stands in the four fields when a link is left is put aside, and that is what returns later.

The four values have to travel together. A link shown with the other link's address, company id or permission list would be a wrong record, and a hard one to notice. I therefore group them in a small private holder, LinkSide, with one constructor that reads a LinkInfoV5 and one that captures the current field values. A single private method writes a holder back into the fields, and the constructor and the switch both go through it, so they cannot drift apart.

I want the switch to take the wanted link as an argument and not merely toggle. A toggle depends on the caller knowing the current state, and a handler that fires twice would end up where it started. With selectClink(true), a repeated call finds the clink already in use and changes nothing. The return value says whether the wanted link is the one now described, so the caller needs no second question.

The one-link cases need care. With hasFn5 false, no linkInfo and a clink of sid "b2", the record starts with link null as it does today, and hasOtherLink is true. selectClink(true) fills the fields from "b2". Nothing was left behind, since link was null, so the put-aside slot becomes empty, and a later selectClink(false) returns false and leaves "b2" in place. I prefer that to restoring a null link, because a switch should never take a usable link away. The same reasoning makes selectClink(false) return false on the fresh record: the clink is not in use, yet there is no link to describe.

The initial choice must come out exactly as before. The condition is still hasFn5 together with a non-null clink, and the fallback is still linkInfo. The old linkInfo branch tested extPermList for null before copying the list, but the field starts as null and nothing earlier on that path sets it, so the test always passed and can go. If neither link exists, nothing is applied and link stays null, link_url and corpid keep their defaults.

The only additional work at construction is flattening the second link. That creates another LinkBean and converts a few string ids through ConvertUtil with 0 as the fallback argument. The helper probably returns that fallback for malformed text instead of throwing; it is worth confirming, since an unused link with a bad id now passes through it too. Flattening does not write to the V5 objects, so the later assignment of linkPermission to permission on the shared clink is unaffected.

Records read from JSON are a separate matter. FileLinkApi's getFileLinkInfo returns what fromJsonObject gives it, and these records never run the V5 constructor. They report no clink in use and no other link, and selectClink(true) returns false without touching a field. I could try to derive a second link from a clink found in the JSON, but LinkBean takes its permission from linkPermission, and I cannot be sure a V3 answer fills that name. Leaving those records alone is the honest choice.

The two new private fields get the Expose annotation with both directions false, as link_type does, to spell out that a Gson restricted to exposed fields neither writes nor reads them, though it would skip them without the annotation too. Marking them transient would also keep them out of JSON, but if the record is passed around by Java serialization, a transient state would forget which link is shown while still showing it. LinkSide extends YunData like LinkBean does, so it should travel wherever the record travels. Any place that writes this class with an unrestricted Gson would gain two keys, which still has to be checked.

Some comments stop being accurate and have to follow. The notes on link and extPermList describe the constructor as the last word on where their values come from, and the constructor's own note says hasFn5 only chooses the source. Each should mention that a switch can replace the values later. The clink field itself stays the same object whichever link is shown, and it is worth saying so, because someone could otherwise expect it to be swapped too.

Tests should pin the starting choice for both values of hasFn5 with both links present, then a round trip that checks all four fields each way. One case should change link.permission before leaving a link and expect the changed value on return. Others should cover the clink-only source converted with hasFn5 false, a source with no links, a repeated request for the same link, and a JSON record that refuses the clink and keeps its fields.

@@ -4,7 +4,8 @@
  * the @Expose fields. The FileLinkInfoV5 constructor copies values out of the nested file and link
  * objects, turning string ids into longs. Link details sit in the nested LinkBean, which can be
  * built from a LinkInfoV5 in the same way, and both toString methods only format fields for
- * display.
+ * display. A record built from V5 also keeps the link it does not show, and selectClink swaps the
+ * two in place.
  */
 package cn.norvavio.yunkit.model.v3.links;
 
@@ -40,8 +41,9 @@
     @SerializedName("corpid")
     public long corpid;
     /**
-     * In the V5 constructor this comes from clink or linkInfo, whichever branch is taken, and it
-     * stays null when neither applies.
+     * In the V5 constructor this comes from clink or linkInfo, whichever is chosen, and it stays
+     * null when neither applies. selectClink can replace it later with the link that was not
+     * chosen.
      */
     @Expose
     @SerializedName("link")
@@ -104,7 +106,8 @@
 
     /**
      * Stays null unless the JSON supplies ext_perm_list or the V5 constructor copies a list from
-     * the chosen link source.
+     * the chosen link source. It always belongs to the link being shown, so selectClink replaces
+     * it together with link.
      */
     @Expose
     @SerializedName("ext_perm_list")
@@ -132,6 +135,20 @@
     public String shareId;
 
     /**
+     * True while link, link_url, corpid and extPermList describe the clink. Like link_type it is
+     * kept out of the JSON in both directions.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private boolean clinkInUse = false;
+
+    /**
+     * The link that is not shown at the moment, or null when there is none. Only the V5
+     * constructor fills it, so it stays null in records built by fromJsonObject.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private LinkSide otherLink = null;
+
+    /**
      * Gson uses this no-argument constructor, so field initializers such as linkType = 2 and
      * extPermList = null still apply to objects built by fromJsonObject.
      */
@@ -146,7 +163,8 @@
 
     /**
      * A null source leaves every field at its default. hasFn5 only chooses where link, link_url,
-     * corpid and extPermList come from; clink and user_permission are copied whatever its value.
+     * corpid and extPermList come from at first; the link that is not chosen is kept for
+     * selectClink. clink and user_permission are copied whatever its value.
      */
     public FileLinkInfo(FileLinkInfoV5 fileLinkInfo, boolean hasFn5) {
         super();
@@ -177,22 +195,18 @@
             this.fname = fileInfo.fname;
         }
 
-        // clink is used only when hasFn5 is true and clink exists, and otherwise linkInfo is used.
-        // For example, hasFn5 false with both present takes linkInfo. If neither applies, link
-        // stays null and link_url and corpid keep their defaults.
-        if (hasFn5 && fileLinkInfo.clink != null) {
-            this.link = new LinkBean(fileLinkInfo.clink);
-            this.link_url = fileLinkInfo.clink.linkUrl;
-            this.corpid = ConvertUtil.string2Long(fileLinkInfo.clink.groupCorpid, 0);
-            this.extPermList = fileLinkInfo.clink.extPermList;
-        } else if (fileLinkInfo.linkInfo != null) {
-            this.link = new LinkBean(fileLinkInfo.linkInfo);
-            this.link_url = fileLinkInfo.linkInfo.linkUrl;
-            this.corpid = ConvertUtil.string2Long(fileLinkInfo.linkInfo.groupCorpid, 0);
-            // extPermList still holds its initial null on this path, so linkInfo's list is taken.
-            if (this.extPermList == null) {
-                this.extPermList = fileLinkInfo.linkInfo.extPermList;
-            }
+        // clink is shown only when hasFn5 is true and clink exists, and otherwise linkInfo is
+        // shown. For example, hasFn5 false with both present takes linkInfo. If neither applies,
+        // link stays null and link_url and corpid keep their defaults.
+        this.clinkInUse = hasFn5 && fileLinkInfo.clink != null;
+        LinkInfoV5 shown = clinkInUse ? fileLinkInfo.clink : fileLinkInfo.linkInfo;
+        LinkInfoV5 other = clinkInUse ? fileLinkInfo.linkInfo : fileLinkInfo.clink;
+        if (shown != null) {
+            showLink(new LinkSide(shown));
+        }
+        // Kept even when nothing is shown, so a lone clink can still be selected later.
+        if (other != null) {
+            this.otherLink = new LinkSide(other);
         }
 
         this.clink = fileLinkInfo.clink;
@@ -206,6 +220,55 @@
 
         // Copied even when the source has no file info and no link.
         this.user_permission = fileLinkInfo.userPermission;
+    }
+
+    /**
+     * Tells whether link, link_url, corpid and extPermList describe the clink. It is false when
+     * they describe the ordinary link, when there is no link, and in records built from JSON.
+     */
+    public boolean isClinkInUse() {
+        return clinkInUse;
+    }
+
+    /**
+     * Tells whether selectClink has a second link to switch to.
+     */
+    public boolean hasOtherLink() {
+        return otherLink != null;
+    }
+
+    /**
+     * Makes link, link_url, corpid and extPermList describe the clink (true) or the ordinary link
+     * (false). The values of the link being left are put aside as they are now, so changes made to
+     * them come back when that link is selected again. The clink field itself is not touched.
+     *
+     * @return true if the wanted link is the one described after the call; false if this record
+     * does not have it, in which case nothing changes
+     */
+    public boolean selectClink(boolean wantClink) {
+        if (wantClink == clinkInUse) {
+            return link != null;
+        }
+        if (otherLink == null) {
+            return false;
+        }
+
+        // Without a current link there is nothing to come back to.
+        LinkSide leaving = null;
+        if (link != null) {
+            leaving = new LinkSide(link, link_url, corpid, extPermList);
+        }
+        showLink(otherLink);
+        this.otherLink = leaving;
+        this.clinkInUse = wantClink;
+        return true;
+    }
+
+    private void showLink(LinkSide side) {
+        this.link = side.link;
+        this.link_url = side.linkUrl;
+        this.corpid = side.corpid;
+        this.extPermList = side.extPermList;
     }
 
     public static FileLinkInfo fromJsonObject(JSONObject object) {
@@ -256,6 +319,29 @@
     }
 
     /**
+     * The values of FileLinkInfo that belong to one link and have to be switched together.
+     */
+    private static class LinkSide extends YunData {
+        private final LinkBean link;
+        private final String linkUrl;
+        private final long corpid;
+        private final List<String> extPermList;
+
+        LinkSide(LinkInfoV5 linkInfo) {
+            this(new LinkBean(linkInfo), linkInfo.linkUrl,
+                    ConvertUtil.string2Long(linkInfo.groupCorpid, 0), linkInfo.extPermList);
+        }
+
+        LinkSide(LinkBean link, String linkUrl, long corpid, List<String> extPermList) {
+            super();
+            this.link = link;
+            this.linkUrl = linkUrl;
+            this.corpid = corpid;
+            this.extPermList = extPermList;
+        }
+    }
+
+    /**
      * A flat link record. The no-argument constructor leaves every field at its default, and the
      * LinkInfoV5 constructor maps the V5 names onto these snake_case fields.
      */
